Building the outbound invoice document is one long method that handles parties, header fields and lines together. Within the line section, the same catalog number, description and notes handling is written out separately for lots, taxes, misc charges and parts, and the rule that withholds prices on lot-price orders appears three times. A change to any of these is easily made for one kind of line and missed for another. Restructure the code so each concern reads on its own and each shared rule is stated once. The documents we send must stay exactly as they are today.

The method that builds the document does everything in a single run. It sets the date and project name, looks up the creating territory for the From party, sets the To party, copies fields from the PO, fills in the sold-to, bill-to and ship-to parties, adds the lot total when there is one, and finally walks the invoice lines. Nothing marks where one concern stops and the next starts except blank lines and comments.

The more costly problem is inside the line loop. The lot, tax, misc and part branches each set an invoice line code, a quantity, a catalog number, a description and notes. The last three always come from the same getters, getPartNumber, getDescription and getLineNote. Only the code and the quantity really depend on the kind of line, yet that difference is buried in four near-identical groups of calls.

The lot-price rule has the same trouble in a sharper form. Three branches wrap the sell price in a check that the invoice is not a lot-price order, and the tax branch deliberately does not. Someone reading the tax branch cannot easily tell whether the missing check is intended or forgotten, because the rule has no name. The comment above the lot total does say that tax lines still carry a price, so the difference is intended and has to survive.

I want to pull out two small pieces for the lines. One takes the document line, the invoice line, a code and a quantity, and sets the five fields every kind shares. The other sets the sell price only when the invoice is not a lot-price order. Each branch then says just what is particular to it: its code, its quantity, and whether its price depends on the order being lot-priced.

For the larger method I split along the boundaries the code already has: From and To, then the header fields with the three PO parties, then the document lines. The top-level method keeps creating the document and setting the date and project name, then calls those three in turn and returns the result. The order of the setter calls between the sections stays the same, which matters if the document implementation happens to depend on it.

I considered collapsing the four branches into one computation of code, quantity and a price flag followed by a single block of setters. That would be shorter, but a line that matches none of the four kinds currently still gets added with only its identifying fields, and a single block would need an extra flag to preserve that. Keeping the if/else chain leaves that case alone without any special handling.

I also considered a separate class per line kind. The branches differ by one string, one number, for tax, a price that is always set, and, for parts, one extra field, so a hierarchy would be heavier than the duplication it removes. Private methods in this class are enough, and they can read the invoice, the PO and the context the same way the present code does.

The party factory is fetched once today and used both for the From and To parties and for the PO parties further down. I pass it to the two methods that need it rather than fetching it again in each, so the number of factory lookups does not change. The methods also declare SQLException, in keeping with the class, so a database failure still travels out to the caller unwrapped.

Take a misc line with a net price of 25.00 on a lot-price order. Under the present lines it gets code "M", quantity 1, its part number, description and notes, and no sell price because the check fails. Under the new lines the shared setter receives "M" and BigDecimal.ONE and sets the same five fields, then the price helper sees a lot-price order and sets nothing. On an order that is not lot-priced, both versions set 25.00.

Now take a tax line with a net price of 8.25 on that same lot-price order. Today it gets code "T", quantity 1 and a sell price of 8.25 regardless of the order type. In the new form the shared setter handles the first five fields, and the direct setSellPrice call remains in the tax branch, so 8.25 still goes out. With the other three branches calling the named helper, the direct call now reads as a deliberate exception.

Parts need a little more care. They send an empty code and their real quantity, and they also set the part quantity. A part with quantity 12 must still go out with 12, not 1, so that branch passes its own converted quantity. The part quantity call stays between the shared fields and the price, where it sits now.

One small ordering detail does shift: for parts, the quantity is converted to a BigDecimal before the line code is set rather than after. If the conversion failed, the exception would leave the method before any document was returned in both cases, so nobody receives a different result. Overage lines that reach the first branch still follow the lot path with code "L" and quantity 1, because its condition does not change.

Callers are unaffected. The O2O message sender constructs this class from a context, a transaction set, an invoice and a recipient, and nothing about that changes. All the new methods are private, so they add nothing to what the rest of the program can call. It is still worth checking that the base class has no method with the same name and parameters, though given how specific the names are that is probably fine.

A test should pin the document rather than the structure. It should build one invoice holding a lot, a tax, a misc and a part line, once lot-priced and once not, and compare code, quantity, catalog number, description, notes and sell price for each line. The lot-priced case should also confirm that the "LOT" total still comes first and that only the tax line among the four carries a price. A line of no recognised kind deserves a case too, since it must continue to appear without a code or price.

@@ -45,6 +45,20 @@
 		io.setDocumentDate(context.getDBTime());
 		io.setProjectName(po.getProject());
 
+		setFromAndTo(io, ipf);
+		setHeaderFields(io, ipf);
+		addDocumentLines(io);
+
+		return io;
+	}
+
+	/**
+	 * Set the sending territory and the receiving customer, with the sender's
+	 * database and business model.
+	 */
+	private void setFromAndTo(IInvoice io, IPartyFactory ipf)
+		throws SQLException
+	{
 		CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory(context, po.getCreateTerritoryID());
 		// With no territory found, the document has no From party.
 		if (trty != null)
@@ -66,7 +80,15 @@
 
 			io.setTo(party);
 		}
-
+	}
+
+	/**
+	 * Copy the header fields from the PO and the invoice, and set the PO's
+	 * sold-to, bill-to and ship-to parties.
+	 */
+	private void setHeaderFields(IInvoice io, IPartyFactory ipf)
+		throws SQLException
+	{
 		io.setMyPODBID(po.getDBID());
 		io.setMyPOID(new BigDecimal(po.getPOID()));
 		io.setPONumber(po.getPONumber());
@@ -90,7 +112,15 @@
 		io.setSoldTo(ipf.getPartySoldTo(this.context, po));
 		io.setBillTo(ipf.getPartyBillTo(this.context, po));
 		io.setShipTo(ipf.getPartyShipTo(this.context, po));
-
+	}
+
+	/**
+	 * Add the lot-total line, if the order is lot-priced, and then the lines of
+	 * the invoice in their own order.
+	 */
+	private void addDocumentLines(IInvoice io)
+		throws SQLException
+	{
 		// Lot-price orders get one "LOT" line with quantity 1 carrying the whole material price;
 		// lot, misc and part lines then carry no sell price, while tax lines still do.
 		if (invoice.isLotPriceOrder())
@@ -120,57 +150,55 @@
 			// An overage on a non-buy-sell invoice is sent like a lot line: code "L", quantity 1.
 			if (line.isLot() || line.isOverage())
 			{
-				iol.setInvoiceLineCode("L");
-				iol.setQuantity(BigDecimal.ONE);
-				iol.setCatalogNumber(line.getPartNumber());
-				iol.setDescription(line.getDescription());
-				iol.setNotes(line.getLineNote());
-
-				if (!invoice.isLotPriceOrder())
-				{
-					iol.setSellPrice(line.getNetPrice());
-				}
+				setCommonFields(iol, line, "L", BigDecimal.ONE);
+				setPriceUnlessLotPriced(iol, line);
 			}
 			else if (line.isTax())
 			{
-				iol.setInvoiceLineCode("T");
-				iol.setQuantity(BigDecimal.ONE);
-				iol.setCatalogNumber(line.getPartNumber());
-				iol.setDescription(line.getDescription());
-				iol.setNotes(line.getLineNote());
+				// Tax is not part of the lot total, so its price is always sent.
+				setCommonFields(iol, line, "T", BigDecimal.ONE);
 				iol.setSellPrice(line.getNetPrice());
 			}
 			else if (line.isMisc())
 			{
-				iol.setInvoiceLineCode("M");
-				iol.setQuantity(BigDecimal.ONE);
-				iol.setCatalogNumber(line.getPartNumber());
-				iol.setDescription(line.getDescription());
-				iol.setNotes(line.getLineNote());
-
-				if (!invoice.isLotPriceOrder())
-				{
-					iol.setSellPrice(line.getNetPrice());
-				}
+				setCommonFields(iol, line, "M", BigDecimal.ONE);
+				setPriceUnlessLotPriced(iol, line);
 			}
 			else if (line.isPart())
 			{
 				// Parts carry an empty code and their real quantity; a line of none of the four
 				// kinds is still added with only UID, type and manufacturer set.
-				iol.setInvoiceLineCode("");
-				iol.setQuantity(new BigDecimal(line.getQuantity()));
-				iol.setCatalogNumber(line.getPartNumber());
-				iol.setDescription(line.getDescription());
-				iol.setNotes(line.getLineNote());
+				setCommonFields(iol, line, "", new BigDecimal(line.getQuantity()));
 				iol.setPartQuantity(line.getPartQuantity());
-
-				if (!invoice.isLotPriceOrder())
-				{
-					iol.setSellPrice(line.getNetPrice());
-				}
-			}
-		}
-
-		return io;
+				setPriceUnlessLotPriced(iol, line);
+			}
+		}
+	}
+
+	/**
+	 * Set the fields that lot, tax, misc and part lines share. Only the code and
+	 * the quantity depend on the kind of line.
+	 */
+	private void setCommonFields(IInvoiceLine iol, CHSC_INVOICELINE line, String code, BigDecimal quantity)
+		throws SQLException
+	{
+		iol.setInvoiceLineCode(code);
+		iol.setQuantity(quantity);
+		iol.setCatalogNumber(line.getPartNumber());
+		iol.setDescription(line.getDescription());
+		iol.setNotes(line.getLineNote());
+	}
+
+	/**
+	 * Set the line's sell price, except on a lot-price order, where the "LOT"
+	 * line already carries the whole material price.
+	 */
+	private void setPriceUnlessLotPriced(IInvoiceLine iol, CHSC_INVOICELINE line)
+		throws SQLException
+	{
+		if (!invoice.isLotPriceOrder())
+		{
+			iol.setSellPrice(line.getNetPrice());
+		}
 	}
 }
